Decoding a pin request always walks the element-index loop, even when the decoder says it can hand over elements in descriptor order. Decoding should honour that sequential hint and read pinned directly, so that ordered formats skip the index calls they never need.

Today deserialize opens the structure and goes straight into the while loop. Each pass asks decodeElementIndex for the next index, reads the boolean at 0, sets mask to 1, and stops on -1. The CompositeDecoder contract also lets a decoder return true from decodeSequentially. That promises every element arrives in descriptor order, so the serializer may read them without asking for indices. This serializer never checks that hint. A decoder that supports ordered access still has to answer index queries it could have skipped, and it has to produce the extra -1 to end the loop.

The fix is a single check right after the locals are set up. If beginStructure.decodeSequentially() is true, I read element 0 with decodeBooleanElement, set mask to 1 and set decoding to false, so the existing loop is skipped. I could instead wrap the loop in an else branch. That would force me to re-indent the whole loop, including its UnknownFieldException path, for no change in behaviour. Reusing the decoding flag keeps the loop exactly as it is. endStructure and the PinMessageRequest(mask, pinned) call then run the same way for both paths.

Take a decoder that reports sequential access and carries pinned = true. Under the present lines it answers index 0, then -1, and the result is PinMessageRequest(1, true). Under the new lines decodeElementIndex is never called, and the result is still PinMessageRequest(1, true). For an ordinary decoder decodeSequentially returns false, so a JSON-like input with no pinned still ends with mask 0 and pinned false. That case is still left to the constructor, as before.

In the sequential path the element always counts as present, which matches the promise that every element is delivered. Serialize is untouched, and so are the descriptor and the required flag on pinned. The header comment says decoding "reads that element" without saying how, so I widen it to name both paths. A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the result is built with mask 1 and the decoded value. A second case should confirm that the indexed path still throws UnknownFieldException for index 1.

@@ -1,6 +1,7 @@
 /*
  * Converts PinMessageRequest values to and from kotlinx.serialization formats with a single
- * required boolean element, pinned. Decoding reads that element, records it in a one-bit mask and
+ * required boolean element, pinned. Decoding reads that element, either through the indexed element
+ * loop or directly when the decoder reports sequential decoding, records it in a one-bit mask and
  * passes the mask to a PinMessageRequest constructor. Encoding always writes the isPinned value.
  */
 package app.dto;
@@ -46,6 +47,13 @@
         boolean pinned = false;
         boolean decoding = true;
         int mask = 0;
+        // A sequential decoder promises every element in descriptor order, so pinned is read
+        // directly without asking for element indices, and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            pinned = beginStructure.decodeBooleanElement(fieldDescriptor, 0);
+            mask = 1;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(fieldDescriptor);
             // -1 is the decoder's end signal and ends the loop.
